When the user swipes between category tabs quickly, the attribute requests for each page can answer out of order. A late reply for a page already left then replaces the drawer's attribute list. The drawer shows and filters by the wrong category. Only the current page's attributes should be kept.

Every page change calls loadFilterAttrs with the new position. The first category reply also calls it, for the selected tab. Each call enqueues a new request with a fresh FilterCallback. Nothing ties a reply to the page it was made for. The callback's success only checks that the fragment is still alive, then overwrites filterAttrs and rebuilds the attribute adapter. So whichever reply arrives last wins, and with network jitter that need not be the request for the page on screen.

Take a quick swipe from tab 0 to tab 1. Requests go out for the category of page 0 and then page 1. If page 1's reply comes first and page 0's second, the drawer ends up listing page 0's attributes while tab 1 is shown. A submit then serializes attribute ids from the wrong category and hands them to the tab adapter for tab 1. With the new lines, the callback remembers the position it was created for. When page 0's reply arrives, selectedPosition is 1, so that reply is dropped and page 1's list stays.

I could cancel the previous filterCall before starting a new one. However, a cancelled call probably goes through BaseCallback's failure path, which may show an error for something the user did not do. A cancel also cannot stop a response that is already being delivered. Comparing the callback's position with selectedPosition when the reply arrives is cheap, and it holds regardless of timing. It lives with the other checks in success. The constructor of FilterCallback gains a position argument. Its only caller is loadFilterAttrs in the same file, so nothing outside is affected. The doc comment on loadFilterAttrs has to say the reply is only used while its page is still selected.

The comparison is by position, not by category id. If the user goes 0→1→0, both replies for page 0 are accepted. That is harmless, because they ask for the same category. The first load is unchanged: selectedPosition starts at 0 and setupTabs passes it, so that reply matches. A test should fire two attribute replies in reverse order across a page change. It should assert that filterAttrs holds the current page's list, and that a reply for the current page is still applied normally.

@@ -316,7 +316,8 @@
 
     /**
      * With no categories loaded, nothing is sent. The reply replaces filterAttrs and rebuilds the
-     * attribute adapter.
+     * attribute adapter only while its page is still the selected one, so a slow reply for a page
+     * the user has already left cannot overwrite the attributes of the current page.
      */
     private void loadFilterAttrs(int position) {
         if (categories.size() != 0) {
@@ -325,7 +326,7 @@
             params.put("action", "getattributes");
             params.put("cateId", categories.get(position).getId());
             filterCall = ApiLoader.newAPI().getFilterList(params);
-            filterCall.enqueue(new FilterCallback(this));
+            filterCall.enqueue(new FilterCallback(this, position));
         }
     }
 
@@ -632,14 +633,22 @@
 
         private WeakReference<HomeFilterFragment> fragmentRef;
 
-        public FilterCallback(HomeFilterFragment fragment) {
+        /**
+         * Pager page whose category the request was made for.
+         */
+        private final int position;
+
+        public FilterCallback(HomeFilterFragment fragment, int position) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.position = position;
         }
 
         @Override
         protected void success(Result<FilterAttr> response, Retrofit retrofit) {
             HomeFilterFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            // A reply for a page that is no longer selected is dropped; the request made for the
+            // current page brings its own list.
+            if (fragment != null && fragment.selectedPosition == position) {
                 fragment.filterAttrs = response.getResult();
                 fragment.setupFilterAdapter();
             }
